The shared test helper that finds the peer classes beside a known one only works when the compiled test classes sit in a plain folder whose path has no spaces or other URL-escaped characters. If the classes come from a jar, or the checkout lives under a path like "My Projects", the lookup fails before any screen is checked. Also, the classes come back in whatever order the file system lists them, so failures can show up in a different order from one machine to the next. Peer lookup should work from a folder or a jar, wherever it lives, and return classes in a stable name order.

Today `beside` finds the package of a known class by asking its class loader for the resource `known.getName ().replace ('.', '/') + ".class"`. It takes `getPath ()` of the URL it gets back, wraps that in a `File`, and lists the parent folder. Every top-level `.class` name in that listing becomes a loaded class. The screen tests, the holder test and the peer activation and reference tests all go through this method, either directly or through `all`, `assertEachResumesAddedByClass` and `assertEachShowsItsLayout`.

That approach has two weaknesses in how the path is built. First, `URL.getPath ()` returns the path still URL-encoded. A class folder at `/home/dev/My Projects/build/classes/...` comes back as `/home/dev/My%20Projects/...`. `new File` on that names a folder that does not exist, so `folder.list ()` returns null and the loop throws a NullPointerException. Second, when the classes are packaged in a jar, the resource URL has the `jar` protocol and a path like `file:/.../app.jar!/bgrs/freedom7/...`. A `File` built from that is nonsense, and it fails the same way. In both cases the tests break for reasons that have nothing to do with the peers.

The third weakness is order. `File.list ()` promises no order. The two assertion helpers walk the screens in that order and stop at the first failure, so which screen gets reported can differ between machines. `PeerActivationTest` also keeps the whole list from `all`. Sorting gives every run the same sequence, and the counts asserted at the end stay the same.

I want `beside` to pick its source from the URL's protocol. For `jar` it reads the jar's entries. For anything else it treats the URL as a file location. The folder case should go through `location.toURI ()` and `new File (URI)`, which decodes escapes properly, instead of `getPath ()`. I also considered calling `URLDecoder.decode` on the path. That decoder is built for form encoding and turns `+` into a space, so a folder literally named with a plus sign would break. Going through the URI is the correct conversion.

For the jar case, `JarURLConnection` is the standard way to reach the `JarFile` behind a `jar:` URL. The entries I want are those that start with the package folder prefix (for example `bgrs/freedom7/mobile/droid/fragments/login/`) and have no further `/` after it, so subpackages are left out. I strip the prefix so the jar case produces the same bare file names as `File.list ()`. The existing `.class` and `$` filter then handles both sources without change. The folder's own directory entry gives an empty name, which the `.class` filter drops. I turn off caching on the connection so that closing the `JarFile` in try-with-resources does not close a shared cached handle that the class loader may still be using.

The method keeps its signature, `throws ClassNotFoundException`. Callers declare exactly that exception for `assertEachResumesAddedByClass` and `all`, and `FormFieldHoldersTest` loops over `beside` directly. Adding `IOException` would break them. So a jar that cannot be read is rethrown as `UncheckedIOException`, and a URL that cannot become a URI as `IllegalStateException`, with the URL as the message. Both cases are broken setups, not conditions a test should recover from.

There is also a new guard. If the resource lookup returns null, the present code throws a bare NullPointerException from `getPath ()`. I use the `assertNotNull` the file already imports, with a message naming the missing path. That makes the one remaining failure mode readable without changing what happens on a working class path.

Here is one example. Take `ConfirmMoveFragment` compiled into `/home/dev/My Projects/build/classes/java/main/bgrs/freedom7/mobile/droid/fragments/login/`. Today `getPath ()` returns `.../My%20Projects/...`, `folder.list ()` is null, and `assertEachResumesAddedByClass (ConfirmMoveFragment.class, 5)` dies with a NullPointerException before it adds any fragment. With the change, `toURI ()` gives a `File` for the real folder, the listing holds the five screens' class files plus any `$` inner classes, and the five screens come back in name order. If the same classes sit in `app.jar`, the URL is `jar:file:/.../app.jar!/bgrs/freedom7/mobile/droid/fragments/login/ConfirmMoveFragment.class`. The prefix is `bgrs/freedom7/mobile/droid/fragments/login/`, and the entries directly under it give the same five names.

The sort is a plain `Collections.sort` on the file names before filtering. For a package holding `BaseFragment_1.class` and `BaseFragment.class`, the `.` sorts before `_`, so the plain name comes first. It hardly matters which order wins, as long as it is the same every time. Because the sort happens inside `beside`, `all` gets each package in name order too, while the packages themselves stay in the order of its fixed list.

Four doc comments have to be updated to stay true. The one on `beside` now says the classes come by name and from a folder or jar alike. The two assertion helpers now mention that screens are taken in name order. The comment on `all` notes that each package is in name order. The rest of what callers get stays as it is: the same classes, loaded without initialisation through the known class's loader, and the same count checks after each loop.

The two listing strategies go into small private helpers at the bottom of the class, after `assertOwnPeer`, so `beside` stays readable as a dispatch plus the existing filter. Neither helper needs state. `namesInFolder` copies `List.of (folder.list ())` into a mutable `ArrayList` so the sort can work on it. `namesInJar` builds its own list.

For tests, the existing counts already pin the folder case: 34 claim screens, 5 login screens, 7 move-profile screens and 4 knowledge-centre screens must still be found. A check worth adding elsewhere would compare `beside` against its own sorted copy to fix the order, and would run `beside` on a class loaded from a small jar to cover the jar branch. This class only supplies the helpers, so I keep the work here to making them reliable.

@@ -24,8 +24,17 @@
 import dorrator.PraRecyclerViewAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import mono.android.TypeManager;
 
@@ -51,7 +60,7 @@
 		return fragment;
 	}
 
-	/** Adds each screen beside known by class, as Android's fragment manager creates them: each resumes with its own peer. */
+	/** Adds each screen beside known by class, in name order, as Android's fragment manager creates them: each resumes with its own peer. */
 	static void assertEachResumesAddedByClass (Class<?> known, int count) throws ClassNotFoundException
 	{
 		FragmentActivity activity = activity ();
@@ -67,7 +76,7 @@
 		assertEquals (count, screens.size ());
 	}
 
-	/** Shows each screen beside known built with a layout id: each shows that layout. */
+	/** Shows each screen beside known built with a layout id, in name order: each shows that layout. */
 	static void assertEachShowsItsLayout (Class<?> known, int count) throws ReflectiveOperationException
 	{
 		FragmentActivity activity = activity ();
@@ -79,19 +88,23 @@
 		assertEquals (count, screens.size ());
 	}
 
-	/** The top-level classes in the package folder of known, known included. */
+	/** The top-level classes in the package of known, known included, by name; read from a folder or a jar alike. */
 	static List<Class<?>> beside (Class<?> known) throws ClassNotFoundException
 	{
 		String path = known.getName ().replace ('.', '/') + ".class";
-		File folder = new File (known.getClassLoader ().getResource (path).getPath ()).getParentFile ();
+		URL location = known.getClassLoader ().getResource (path);
+		assertNotNull (path + " is not on the class path", location);
+		String folder = path.substring (0, path.lastIndexOf ('/') + 1);
+		List<String> names = "jar".equals (location.getProtocol ()) ? namesInJar (location, folder) : namesInFolder (location);
+		Collections.sort (names);
 		List<Class<?>> classes = new ArrayList<> ();
-		for (String name : folder.list ())
+		for (String name : names)
 			if (name.endsWith (".class") && !name.contains ("$"))
 				classes.add (Class.forName (known.getPackageName () + "." + name.replace (".class", ""), false, known.getClassLoader ()));
 		return classes;
 	}
 
-	/** Every peer class: the first commit's and the app's bases. */
+	/** Every peer class: the first commit's and the app's bases, each package in name order. */
 	static List<Class<?>> all () throws ClassNotFoundException
 	{
 		List<Class<?>> classes = new ArrayList<> ();
@@ -120,4 +133,36 @@
 		assertTrue (managed.type (), managed.type ().endsWith ("." + name + ", Bgrs.Freedom7.Mobile.Droid"));
 		assertArrayEquals (arguments, managed.arguments ());
 	}
+
+	/** The file names in the folder that holds the class at location. */
+	private static List<String> namesInFolder (URL location)
+	{
+		try {
+			File folder = new File (location.toURI ()).getParentFile ();
+			return new ArrayList<> (List.of (folder.list ()));
+		} catch (URISyntaxException malformed) {
+			throw new IllegalStateException (location.toString (), malformed);
+		}
+	}
+
+	/** The file names directly in folder of the jar that holds the class at location. */
+	private static List<String> namesInJar (URL location, String folder)
+	{
+		try {
+			JarURLConnection connection = (JarURLConnection) location.openConnection ();
+			connection.setUseCaches (false);
+			List<String> names = new ArrayList<> ();
+			try (JarFile jar = connection.getJarFile ()) {
+				Enumeration<JarEntry> entries = jar.entries ();
+				while (entries.hasMoreElements ()) {
+					String entry = entries.nextElement ().getName ();
+					if (entry.startsWith (folder) && entry.indexOf ('/', folder.length ()) < 0)
+						names.add (entry.substring (folder.length ()));
+				}
+			}
+			return names;
+		} catch (IOException unreadable) {
+			throw new UncheckedIOException (unreadable);
+		}
+	}
 }
